Every run of the onboarding tests leaves things behind. The location setting for the location shadow is a JVM-wide system property. It is set before each test and never put back, so later test classes in the same JVM inherit this suite's position. Each test also writes its JPEG to the system temp directory, and the enterprise test adds a text file there too. None of these files is ever deleted. After each test the setting should be as it was before, and the files should be gone, but only once the app has finished with them.

The test class prepares the "phone" in device(), its @Before method. It grants permissions, mounts external storage, sets the system property ShadowAMapLocationClient.SETTING to "23.125,113.361" and writes a 64×48 solid-coloured JPEG through File.createTempFile("photo", ".jpg"). The enterprise test also creates its own File.createTempFile("note", ".jpg") and fills it with the text "no picture" to provoke the decode failure. Nothing in the class undoes any of this. There is no @After method, and the only rule is the one field `ends`, built from AppDriver.endsWithItsWork().

The permissions and the storage state live in shadows, which Robolectric probably resets between tests, so they are not my concern. The system property is different. System.setProperty writes to the JVM's single Properties table, and nothing in the sandbox restores it. Once any test here has run, the property keeps the value "23.125,113.361" for the rest of the JVM's life. Any later test class that relies on ShadowAMapLocationClient having no position, or its own default position, now gets Guangzhou instead. Whether it fails then depends on the order in which the build runs the classes. That is the kind of hidden coupling a test suite must not have.

Concretely, suppose the property is absent when the JVM starts. After this class, it reads "23.125,113.361". If it had been started with some other value, say "30.0,120.0" passed on the command line, that value is overwritten and lost for every class that runs afterwards. With the change, the first case ends with the property absent again. The second ends with "30.0,120.0" back in place.

The files leak in the same way. Five tests each call createTempFile("photo", ".jpg"), and the enterprise test adds one note file. Every run therefore leaves at least six files with random names in java.io.tmpdir. The photo files hold JPEG data, the note file holds ten bytes of text, and they pile up on developer machines and long-lived CI agents.

For the files I want JUnit's TemporaryFolder. It gives each test a fresh directory and deletes it, with everything inside, after the test. device() then writes the photo with files.newFile("photo.jpg"), and the enterprise test writes files.newFile("note.jpg"). Because each test gets its own folder, fixed names are safe and no random suffix is needed. TemporaryFolder comes from org.junit.rules, the same package as TestRule, which the file already imports, so this brings in no new library.

For the property I want the same guarantee: restore it after each test, and restore the value that was there before rather than simply clearing it. An unconditional System.clearProperty would fix the leak in the common case. It would also wipe out a value someone passed to the JVM on purpose. So the code reads the old value first, sets the suite's position, and afterwards either clears the property (if the old value was null) or writes the old value back. An anonymous ExternalResource holds exactly this before/after pair and keeps the saved value in one place. The comment that explained the position, that the step 2 pages expect it to resolve to 广东省-广州市-天河区, moves from device() onto this rule.

The obvious alternative is a plain @After method that deletes the photo and restores the property. I am rejecting it because of when @After runs. It runs inside all the rules, so it would run before `ends` finishes. Judging by its name and its use as the class's only rule, `ends` probably waits for the app's outstanding work to finish or checks that it has. If so, uploads from the last takePhoto may still be reading the photo file, and the location shadow may still be asked for a position, while @After runs. Deleting the file or removing the property at that point could turn a clean run into a flaky one.

That is why ordering matters, and why RuleChain is the right tool. RuleChain.outerRule(position).around(files).around(AppDriver.endsWithItsWork()) sets the position first and creates the folder second. Both happen before the app driver's rule and before device(), which therefore still finds the property set and the folder ready. On the way out, the app driver's rule finishes first, then the folder is deleted, and last of all the property is restored. Two separate @Rule fields would not give this, because JUnit leaves the order of field rules unspecified.

The chain stays in the public field `ends`, whose declared type remains TestRule. RuleChain implements TestRule, so the field's name and type are unchanged for anything that might refer to it. The two new members, `position` and `files`, are private and final and are declared above `ends`. Field initialisers run in declaration order, so both exist by the time the chain is built.

device() becomes shorter. The three lines about the position go, and the createTempFile call becomes files.newFile("photo.jpg"). The throws Exception clause already covers the IOException that newFile can throw. The enterprise test's note file gets the same treatment, and the comment after it, about a .jpg name with text content, stays true. java.io.File and java.nio.file.Files are still used, so their imports stay.

Two comments become false and need mending. The header says device() "sets a location for the location shadow". It now has to say that a rule sets it and puts it back, and that the JPEG is written into a folder that is deleted afterwards. The photo field's Javadoc says the file is "Rewritten by device() for each test". It is now written fresh into the per-test folder, so it should say that.

The edge cases are small. If a test fails with an exception, ExternalResource.after and TemporaryFolder's cleanup still run, because both sit in finally blocks inside JUnit. So a failing test no longer leaves a stale position behind either. If the folder cannot be deleted because a file is still open, TemporaryFolder by default ignores the failure rather than failing the test. That is no worse than today, when nothing is deleted at all. The Robolectric sandbox runs the whole rule statement on its own, so the property is set and restored on the same thread as the test.

I add no new assertions, and no existing check changes or weakens. Every test drives the same screens with a photo whose bytes and colour are unchanged, and the position string is unchanged, so the district check for 广东省-广州市-天河区 still applies. The checks that do the pinning down already exist. If the position rule failed to run before device() and the app, the waits for "广东省-广州市-天河区" in toStep3 and in the enterprise test would time out. If the photo were missing, pickPhoto's answer and showsPhoto's colour check would fail. A test in another class that asserts the location shadow has no position would now pass no matter which class runs first. That is the behaviour the restoration is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Walks merchant onboarding through NetInActivity's navigation host under Robolectric: the type
  * page, the phone check, steps 1 to 3 and the completion page. It then checks what the server stub
- * stored. device() runs before each test and grants permissions, mounts storage, sets a location
- * for the location shadow and writes a solid-coloured JPEG that photo requests receive.
+ * stored. A rule sets a location for the location shadow and puts the JVM-wide setting back after
+ * each test; device() runs before each test and grants permissions, mounts storage and writes a
+ * solid-coloured JPEG that photo requests receive into a folder the rules delete afterwards.
  * openOnboarding must run before openHomeFunction, since it stores the signed-in main screen in
  * main. toStep1 and toStep3 build the shared path, and page() reports which step fragment the host
  * shows, which most waits compare against.
@@ -64,6 +65,9 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,13 +82,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetInTest {
+    /** Where each test's pictures are written; deleted with its content after the test. */
+    private final TemporaryFolder files = new TemporaryFolder();
+    /**
+     * The phone's position, read by the location shadow; the step 2 pages expect it to resolve to
+     * 广东省-广州市-天河区. The setting is a JVM-wide property, so it is put back as it was after
+     * each test instead of being left for the test classes that run later in the same JVM.
+     */
+    private final ExternalResource position = new ExternalResource() {
+        private String before;
+
+        @Override
+        protected void before() {
+            before = System.getProperty(ShadowAMapLocationClient.SETTING);
+            System.setProperty(ShadowAMapLocationClient.SETTING, "23.125,113.361");
+        }
+
+        @Override
+        protected void after() {
+            if (before == null) {
+                System.clearProperty(ShadowAMapLocationClient.SETTING);
+            } else {
+                System.setProperty(ShadowAMapLocationClient.SETTING, before);
+            }
+        }
+    };
+    /**
+     * The app's work ends inside the position and the files: it may read both until then, so the
+     * folder is deleted and the position put back only afterwards.
+     */
     @Rule
-    public final TestRule ends = AppDriver.endsWithItsWork();
+    public final TestRule ends = RuleChain.outerRule(position).around(files).around(AppDriver.endsWithItsWork());
 
     /** The colour of the phone's photo, which its thumbnails show once loaded from the server. */
     private static final int PHOTO_COLOUR = Color.rgb(200, 40, 40);
     /**
-     * Rewritten by device() for each test; pickPhoto hands its file URI to photo requests.
+     * Written by device() into files for each test; pickPhoto hands its file URI to photo requests.
      */
     private File photo;
     /**
@@ -99,10 +132,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Read by the location shadow as the phone's position; the step 2 pages expect it to
-        // resolve to 广东省-广州市-天河区.
-        System.setProperty(ShadowAMapLocationClient.SETTING, "23.125,113.361");
-        photo = File.createTempFile("photo", ".jpg");
+        // The position is set by the position rule, which runs before this method.
+        photo = files.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(PHOTO_COLOUR);
@@ -169,7 +200,7 @@
         UserViewModel form = BaseApp.userViewModel;
 
         // A shot the app can't decode is refused with its message, not a crash; the slot stays empty.
-        File notAPicture = File.createTempFile("note", ".jpg");
+        File notAPicture = files.newFile("note.jpg");
         // The file has a .jpg name but text content, so decoding it fails.
         Files.write(notAPicture.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         tap(AppDriver.shown(netIn, R.id.layoutBusLicPic));
